Tab 5 rebuilds its list and verdict on every resume, and does more work than needed each time. It replaces the list's layout manager on every resume, and it looks up the same cursor columns by name for every database row. The refresh should stay cheap.

Data runs from onResume, so it runs every time the tab comes back into view. Each call builds a new LinearLayoutManager and attaches it to Recyclerview_tabl, even when the same view already has an identical vertical, non-reversed manager. Swapping the manager discards the old one and forces the RecyclerView to lay out again from nothing. It also loses the scroll offset. Inside the cursor loop, every row calls cursor.getColumnIndex five times, for imp_click, click, imp_download, download and status. Each call is a name lookup, and the column positions cannot change between rows of one cursor.

For the layout manager, I attach a new one only when the RecyclerView does not already hold the one this fragment created. The test is that mLayoutManager is null or differs from Recyclerview_tabl.getLayoutManager(). I compare against our own field rather than only checking for null, because the layout might declare a manager in XML. The current code overrides that with a vertical manager whenever the category list is non-null, and that must still happen on the first such pass. When onCreateView runs again and inflates a fresh RecyclerView, that view holds no manager or a different one, so the branch runs again and the new view is configured. setHasFixedSize is a property of the view, so it moves into the same branch. The adapter is still replaced whenever categoryList is non-null, because reusing it would need an update method on Tab5Adapter that I have not confirmed.

For the cursor, I resolve the five indices once, right after moveToFirst succeeds, and read rows by position. The values read per row are the same, so every verdict, message, color and banner decision stays the same. The null check on the cursor and the close afterwards are untouched.

Suppose the table returns 3 rows. Today that costs 15 getColumnIndex calls per resume; afterwards it costs 5. Resuming the same view twice today creates and attaches two layout managers. Afterwards the first resume attaches one and the second keeps it. A test should show that the status text and colors for a pending row, such as targets 1,1,1,1 against counts 1,1,1,0 giving "1 Download Remaining", are unchanged. It should also show that the RecyclerView's layout manager is the same instance after a second resume.

@@ -125,10 +125,13 @@
         // When the database returns no list, no new adapter is set and the RecyclerView keeps
         // whatever it showed before.
         if (HomeFragment.categoryList != null) {
-            Recyclerview_tabl.setHasFixedSize(true);
-            // A new vertical, non-reversed layout manager is created and attached on each call.
-            mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            Recyclerview_tabl.setLayoutManager(mLayoutManager);
+            // A vertical, non-reversed layout manager is attached once per view; later resumes keep
+            // it instead of replacing it and forcing a full relayout.
+            if (mLayoutManager == null || Recyclerview_tabl.getLayoutManager() != mLayoutManager) {
+                Recyclerview_tabl.setHasFixedSize(true);
+                mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+                Recyclerview_tabl.setLayoutManager(mLayoutManager);
+            }
             /**
              * set the data list to adapter
              */
@@ -160,18 +163,24 @@
             // moveToFirst returns false for an empty result, so with no rows no verdict is written
             // and the views stay as they were.
             if (cursor != null && cursor.moveToFirst()) {
+                // Column positions are the same for every row, so they are resolved once here.
+                int impClickIndex = cursor.getColumnIndex(Constants.imp_click);
+                int clickIndex = cursor.getColumnIndex(Constants.click);
+                int impDownloadIndex = cursor.getColumnIndex(Constants.imp_download);
+                int downloadIndex = cursor.getColumnIndex(Constants.download);
+                int statusIndex = cursor.getColumnIndex(Constants.status);
                 do {
 
                     /**
                      * Get tab data From Database and set according to task status
                      */
-                    imp_click = cursor.getString(cursor.getColumnIndex(Constants.imp_click));
-                    click = cursor.getString(cursor.getColumnIndex(Constants.click));
-                    imp_download = cursor.getString(cursor.getColumnIndex(Constants.imp_download));
-                    download = cursor.getString(cursor.getColumnIndex(Constants.download));
+                    imp_click = cursor.getString(impClickIndex);
+                    click = cursor.getString(clickIndex);
+                    imp_download = cursor.getString(impDownloadIndex);
+                    download = cursor.getString(downloadIndex);
                     // Status is matched case-insensitively against four literals; a row with any
                     // other text changes no view.
-                    status = cursor.getString(cursor.getColumnIndex(Constants.status));
+                    status = cursor.getString(statusIndex);
 
 
                     //Condition according to Status Tag is True
